The conductor boss's tail never moves. The model animates the head, the legs and the left arm each frame, but the tail keeps its constructor pose, so it looks frozen. This is most noticeable while the mob stands still. The tail should sway gently from side to side on an idle cycle, and the swing should widen while the mob walks. Its downward tilt should stay as modelled.

Today func_225597_a_ writes only five values: both legs' x rotation from limbSwing and limbSwingAmount, the head's yaw and pitch from netHeadYaw and headPitch, and the left arm's x rotation. Nothing touches tail, so it keeps the single x angle of 1.4835 that setRotationAngle gave it in the constructor. Its y rotation stays 0 for the mob's whole life. The method already receives ageInTicks and never uses it, so the model has no idle motion at all. A still mob looks like a statue apart from its head.

I want to drive tail.field_78796_g, the yaw, from ageInTicks so the motion runs even when limbSwingAmount is 0. I also want to scale the amplitude by limbSwingAmount so walking visibly livens it up. I'll reuse MathHelper.func_76134_b, since the legs and arm already call it in the same way. The amplitude is 0.15F * (1F + limbSwingAmount) radians, and the cycle is ageInTicks * 0.1F, which gives a period of about 63 ticks. I'm leaving the tail's x angle alone. Writing it every frame would mean repeating 1.4835 in the method, and the constructor's tilt is the modelled pose I want to keep. Yaw is the natural axis for a side-to-side swish. I'm also not animating bone, bone2 or bone3 separately. They are linked to tail, so they follow its swing, and moving them independently would disturb the angles the constructor comments describe.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the tail's yaw is 0 today and becomes cos(0) * 0.15 = 0.15 radians, about 8.6 degrees. With ageInTicks 0 and limbSwingAmount 1, it becomes 0.3. Near ageInTicks 15.708, the cosine is 0 and the tail passes through centre whatever limbSwingAmount is. The renderer probably clamps limbSwingAmount to at most 1, so the swing should never exceed 0.3 radians, but that still has to be checked.

Two comments become stale. The class header lists the parts reposed each frame as head, legs and left arm, so tail has to join that list. The comment beside bone says tail and bone "turn only about x". That stops being true for tail once it has a yaw. The sum 1.4835 - 1.0472 = 0.4363 still holds for the x tilt, though. A part's y rotation is applied outside its x rotation, so bone's x angle composes directly with tail's x angle, and the yaw only swings the already-tilted tail sideways. I'll reword that comment to say so rather than drop the arithmetic.

Nothing outside the model changes. CustomEntity, its attributes, the renderer binding and the static entity field stay as they are, so the procedure and the test that spawn the double are unaffected. A test of the model itself should call func_225597_a_ with ageInTicks 0 and then limbSwingAmount 0 and 1, and check that tail's y rotation reads 0.15 and 0.3 while its x rotation stays 1.4835.

@@ -4,8 +4,8 @@
  * and hands a supplier of it to the shared element list, and registerModels later binds that same
  * type to a MobRenderer that draws Modelconductorboss with a fixed texture. CustomEntity holds the
  * mob's behaviour: its goals, attribute values, sounds and two damage sources it refuses.
- * Modelconductorboss builds its parts once in its constructor, reposes the head, legs and left arm
- * each frame, and adds every cuboid through the static addBoxHelper pair.
+ * Modelconductorboss builds its parts once in its constructor, reposes the head, legs, left arm and
+ * tail each frame, and adds every cuboid through the static addBoxHelper pair.
  */
 package net.mcreator.acraftintimethefutureisnow.entity;
 
@@ -281,8 +281,10 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -0.5F, -0.5F);
 			tail.func_78792_a(bone);
-			// Both tail and bone turn only about x, so their angles add: 1.4835 - 1.0472 = 0.4363,
-			// about 25 degrees overall.
+			// Neither tail nor bone turns about z, so their x angles add: 1.4835 - 1.0472 = 0.4363,
+			// about 25 degrees of tilt overall. The y sway that func_225597_a_ gives the tail is
+			// applied outside that tilt, so it swings the tilted tail sideways without changing
+			// the sum.
 			setRotationAngle(bone, -1.0472F, 0.0F, 0.0F);
 			addBoxHelper(bone, 42, 45, -1.0F, -0.5F, -0.5F, 2, 1, 6, 0.0F, false);
 
@@ -334,6 +336,12 @@
 			// The right arm is not animated and keeps its constructor pose.
 			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The tail sways about y on a slow idle cycle driven by ageInTicks, so it moves even
+			// while the mob stands still; one full swing takes about 63 ticks. Walking widens the
+			// swing: the amplitude is 0.15 at rest and 0.3 at a limbSwingAmount of 1. The tail's
+			// x tilt from the constructor is left untouched, and the bones follow the swing.
+			float tailSway = 0.15F * (1F + limbSwingAmount);
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * tailSway;
 		}
 
 	}
